Opening an existing address for editing can crash, or show the wrong region, when the saved full address does not end with its detailed part. The region text is cut from the full address by length alone. So a missing value, or a detailed part longer than the full one, throws, and a mismatched one silently drops characters. The form should open safely, and the "not modified" check must stay consistent with it.

In edit mode the location field is filled with the full address minus its trailing detailed part. That is done with substring(0, full.length() - detailed.length()). The comment above it admits the whole thing assumes full ends with detailed, and nothing checks that. updateAddress repeats the same expression when it decides whether anything changed, so the weakness sits in two places. One is in initData, which runs as soon as the edit form opens with the address passed to newInstance(Address). The other runs when the save button is tapped.

The values come from the server, so I cannot rely on them lining up. If getDetailed() returns null, or getFull() does, the call throws a NullPointerException. If detailed is longer than full, the end index goes negative and substring throws StringIndexOutOfBoundsException. Either way the screen dies on open. If detailed is no longer than full but is not actually its suffix, the code quietly cuts the wrong characters off. Take full "ABCD" with detailed "ABCD12": today that is substring(0, -2) and a crash, and with the change the field shows "ABCD". With full "ABCD13" and detailed "12", today's result is "ABCD", which throws away "13" that was never part of the detailed text. With the change the field shows "ABCD13". The normal case, full "ABCD12" with detailed "12", still gives "ABCD".

I want a single private method that both places call. The comparison in updateAddress only makes sense if it derives the original region text exactly the way initData displayed it. Otherwise an untouched form could suddenly count as "modified" and send an update. The method returns an empty string when full is empty, returns full unchanged when detailed is empty or is not a suffix of full, and otherwise does the existing cut. For the mismatch case I could instead return an empty string to push the user towards the picker. But in edit mode the ids are resolved from the saved indexes anyway, so the region is known. Showing the whole stored text loses nothing, while blanking it would hide information the user can still correct.

Nothing else has to move. The picker preselection and the ids do not depend on this text. The "你还没修改" path keeps its meaning because both sides of the comparison now come from the same method. I update the comment in initData and the javadoc of updateAddress, which both talk about the old inline expression.

A test should pin down four cases: the normal suffix case, a detailed part longer than full, a null or empty detailed part, and a non-matching suffix. For each it should check the location text initData shows. It should also check that saving without touching any field still takes the "not modified" branch.

@@ -125,10 +125,9 @@
 		if (mAddressEdited != null) {
 			mReceiver.setText(mAddressEdited.getConsignee());
 			mPhone.setText(mAddressEdited.getMobile());
-			// The region text is the full address with the trailing detailed part cut off. For
-			// example, full "ABCD12" with detailed "12" gives substring(0, 6 - 2) = "ABCD". This
-			// assumes full ends with detailed.
-			mLocation.setText(mAddressEdited.getFull().substring(0, mAddressEdited.getFull().length() - mAddressEdited.getDetailed().length()));
+			// The region text is the full address with the trailing detailed part cut off; see
+			// regionTextOf for what is shown when the two do not line up.
+			mLocation.setText(regionTextOf(mAddressEdited));
 			mAddress.setText(mAddressEdited.getDetailed());
 			setTitle(R.string.title_update_address);
 		}
@@ -304,14 +303,32 @@
 	}
 
 	/**
+	 * The region part of a saved address: full with the trailing detailed part cut off, for
+	 * example full "ABCD12" with detailed "12" gives "ABCD". When detailed is empty or full does
+	 * not end with it there is nothing safe to cut, so full is returned unchanged; an empty full
+	 * gives an empty string.
+	 */
+	private String regionTextOf(Address address) {
+		String full = address.getFull();
+		String detailed = address.getDetailed();
+		if (TextUtils.isEmpty(full)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(detailed) || !full.endsWith(detailed)) {
+			return full;
+		}
+		return full.substring(0, full.length() - detailed.length());
+	}
+
+	/**
 	 * If consignee, mobile, location text and detail all match the original, no request is sent.
-	 * The location is compared using the same trimmed prefix as in initData, and the region ids
+	 * The location is compared with the same region text initData shows, and the region ids
 	 * are not compared.
 	 */
 	private void updateAddress(String consignee, String mobile, String provinceId, String cityId, String districtId, String detail) {
 		if (TextUtils.equals(consignee, mAddressEdited.getConsignee())
 				&& TextUtils.equals(mobile, mAddressEdited.getMobile())
-				&& TextUtils.equals(mLocation.getText().toString(), mAddressEdited.getFull().substring(0, mAddressEdited.getFull().length() - mAddressEdited.getDetailed().length()))
+				&& TextUtils.equals(mLocation.getText().toString(), regionTextOf(mAddressEdited))
 				&& TextUtils.equals(detail, mAddressEdited.getDetailed())) {
 			ToastUtil.showShort("你还没修改");
 		} else {
